The magnetometer screen always shows the raw x/y/z values as if they were trustworthy. Magnetometers are often uncalibrated, and Android reports this through the sensor accuracy, but the fragment ignores those accuracy reports. A user can read 23.46 µT from an uncalibrated sensor and never know the number is unreliable.

The screen should show the reported accuracy below the live values. When accuracy is low or unreliable, the label should stand out and tell the user how to calibrate. After a pause and resume it must not show an old status.

Today `onAccuracyChanged` has an empty body, and its Javadoc says so: accuracy changes are ignored and the labels show the raw event values whatever the reported accuracy. `onSensorChanged` reads only `event.values[0..2]`. It formats each value with "%.02f", adds " µT", and copies the reading into `lastValue1..3`. Nothing on screen tells the user whether the platform trusts those numbers.

For an accelerometer or gyroscope that is a minor gap. For a magnetometer it matters more. These sensors pick up hard-iron and soft-iron offsets from the phone and its surroundings. Until the platform has calibrated them, the readings can be far off. Android reports this through `SensorManager.SENSOR_STATUS_UNRELIABLE`, `SENSOR_STATUS_ACCURACY_LOW`, `_MEDIUM` and `_HIGH`. The fragment already implements `SensorEventListener`, so the information arrives; it is simply thrown away.

I want a single line of status text directly under the live values, built from an accuracy integer. "Accuracy: high" and "Accuracy: medium" appear in the normal text colour. "Accuracy: low" and "Accuracy: unreliable" appear in red and carry the hint " - move the device in a figure-eight to calibrate". Before any status has arrived, the text reads "Accuracy: waiting for sensor". One helper, `showAccuracy`, does all of this. It records the value in a new `lastAccuracy` field and then writes the label. A second static helper maps the constants to words, with a default branch for anything else.

I see two places to put the label. The first is inside the RelativeLayout inflated from `xyz_fragment` in `createMainView`. I do not know how that layout positions `x_value`, `y_value`, `z_value` and the image, so a new child with guessed rules could overlap them. The second is `contentLayout`, a LinearLayout that `onActivityCreated` already fills through `addInfoSection`, `addDetailsSection` and `addGraphSection`, all with the same `params` (full width, wrap content, 12-pixel top margin). I choose the second. A new `addAccuracySection(params)` call between the info and details calls probably puts the label right under the values, because the add-section helpers probably append to `contentLayout` in call order.

The label is a plain `TextView` made from `getActivity()`, centred with `Gravity.CENTER_HORIZONTAL` and given 12-pixel side padding to match the margin style. I avoid a layout or string resource because the file hardcodes its user-facing text, such as `unit`, and I only want to depend on resources I know exist. Passing the same params instance to a fourth `addView` is fine, because all sections already share it. The comment that says "all three add calls" becomes "all four".

The red highlight needs a way back to the normal colour when accuracy recovers. Setting some fixed colour such as black would clash with whatever theme the app uses. So I capture `getTextColors()` as a `ColorStateList` right after creating the view, and restore it for medium and high. `Color.RED` marks the bad states. This brings three new imports: `android.content.res.ColorStateList`, `android.graphics.Color` and `android.view.Gravity`.

Accuracy reaches the fragment by two paths, and I want both. `onAccuracyChanged` is the documented channel. I keep it `final` and its signature unchanged. It now calls `showAccuracy(accuracy)` when `sensor.getType()` is `TYPE_MAGNETIC_FIELD`. The listener is registered only for that sensor, but the check costs nothing and keeps the method honest if it is ever registered elsewhere. The parameter name `sensor` shadows the field, as it does today; the check uses the parameter, which is what I want. Not every device calls `onAccuracyChanged` promptly after registration, though, while every `SensorEvent` carries its own `accuracy`. So `onSensorChanged` also compares `event.accuracy` with `lastAccuracy` and calls `showAccuracy` only when they differ. That keeps the per-event cost to one integer comparison at `SENSOR_DELAY_UI` rates instead of rebuilding a string each time.

The order of the lifecycle calls creates a window. `onAccuracyChanged` could in principle fire before `onActivityCreated` has built the label, and after a view is destroyed and recreated the old label is gone. For that reason `showAccuracy` always stores `lastAccuracy` first and returns early if `accuracyView` is still null. `addAccuracySection` then ends with `showAccuracy(lastAccuracy)`, so a freshly built label shows whatever is already known. Its initial value is a private constant `ACCURACY_UNKNOWN` of -1, which matches none of the four platform constants (0 to 3) and so lands in the default branch.

Staleness after a pause is the other problem. `onPause` unregisters the listener. If the user returns later, the label would still say "high" from minutes ago, even if the environment has changed. `onResume` therefore calls `showAccuracy(ACCURACY_UNKNOWN)` just before `registerListener`. The label drops back to "waiting for sensor". The first event or accuracy callback after registration then replaces it, because its value differs from -1. The existing comment in `onResume` about details not being refreshed stays true, since I do not touch `updateDetails`.

Here is a concrete case. An event arrives with values 23.456, -5.0 and 40.1 and accuracy `SENSOR_STATUS_ACCURACY_LOW` (1). The current code shows "23.46 µT", "-5.00 µT" and "40.10 µT" and nothing else. The new code shows the same three labels, unchanged. It also sees that 1 differs from `lastAccuracy`, whether that is -1 after a resume or the previous status, so it sets the red text "Accuracy: low - move the device in a figure-eight to calibrate". If the next event carries accuracy 3, the label becomes "Accuracy: high" in the original colours. Every later event with accuracy 3 leaves the label alone.

I deliberately leave shots out. `createShot` passes the info layout to `ShotViewUtils.readShot`, and `shotToText` uses `SensorViews.xyzText(infoLayout)`. These probably read only the value views, and shot records are stored data. Adding accuracy there would change a saved format and the shared text that other sensor screens produce, which goes beyond this task. `MainActivity` still builds the fragment with the no-argument constructor and the "Magnetic" title. No public or protected member changes, so that keeps working.

Some comments must be corrected. The file header now mentions the accuracy section, that `onResume` clears the shown accuracy, and that events refresh the accuracy label. The `onAccuracyChanged` Javadoc no longer claims changes are ignored; it explains why the status is shown. New comments explain why `onSensorChanged` also reads `event.accuracy` and why `onResume` resets the status.

A test, most naturally a Robolectric-style fragment test, should cover the following. Directly after creation the label reads "Accuracy: waiting for sensor". Calling `onAccuracyChanged` with the magnetic sensor and `SENSOR_STATUS_UNRELIABLE` produces the unreliable text with the calibration hint in red. A later `SENSOR_STATUS_ACCURACY_HIGH` restores the original colour list. An event whose accuracy differs updates the label, and a repeated equal accuracy leaves it untouched. Pausing and resuming resets the label to the waiting text. Finally, the value labels keep exactly the "%.02f µT" format they have today.

@@ -1,19 +1,23 @@
 /*
  * Shows the live magnetic field in µT as a BaseSensorFragment that also implements
  * SensorEventListener. onActivityCreated finds the default magnetic field sensor, adds the info,
- * details and graph sections to main_linear and fills the details once. The overrides supply the
- * x/y/z value view, shot records and text, the sensor details view and three chart series.
- * onResume registers for events and calls startUpdates, and onPause unregisters. Each event
- * rewrites the three value labels and stores the reading in lastValue1..3.
+ * accuracy, details and graph sections to main_linear and fills the details once. The overrides
+ * supply the x/y/z value view, shot records and text, the sensor details view and three chart
+ * series. onResume clears the shown accuracy, registers for events and calls startUpdates, and
+ * onPause unregisters. Each event rewrites the three value labels, stores the reading in
+ * lastValue1..3 and refreshes the accuracy label when the reported accuracy changes.
  */
 package com.sytenia.sensortoolbox.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,27 @@
     private ImageView imageView;
 
     /**
-     * Accuracy changes are ignored; the labels show the raw event values whatever the reported
-     * accuracy.
+     * Shown by the accuracy label until the sensor has reported a status.
+     */
+    private static final int ACCURACY_UNKNOWN = -1;
+
+    /**
+     * Label under the x/y/z values telling how trustworthy the readings are; null until
+     * onActivityCreated has added it.
+     */
+    private TextView accuracyView;
+    private ColorStateList accuracyDefaultColors;
+    private int lastAccuracy = ACCURACY_UNKNOWN;
+
+    /**
+     * Magnetometers drift badly until calibrated, so the reported accuracy is shown under the
+     * values and a low or unreliable status is highlighted with a calibration hint.
      */
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            showAccuracy(accuracy);
+        }
     }
 
     /**
@@ -81,13 +101,14 @@
         contentLayout = (LinearLayout) getView().findViewById(
                 R.id.main_linear);
 
-        // One params instance with a 12-pixel top margin is passed to all three add calls.
+        // One params instance with a 12-pixel top margin is passed to all four add calls.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 12, 0, 0);
 
         addInfoSection(params, inflater);
+        addAccuracySection(params);
         addDetailsSection(params, inflater);
         addGraphSection(params, inflater);
 
@@ -109,6 +130,19 @@
 
         imageView.setImageResource(R.drawable.ico_magnet);
         return mainLayout;
+    }
+
+    /**
+     * Adds the accuracy label right below the info section. It shows the last known accuracy
+     * and is then kept current by onAccuracyChanged and onSensorChanged.
+     */
+    private void addAccuracySection(LinearLayout.LayoutParams params) {
+        accuracyView = new TextView(getActivity());
+        accuracyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        accuracyView.setPadding(12, 0, 12, 0);
+        accuracyDefaultColors = accuracyView.getTextColors();
+        contentLayout.addView(accuracyView, params);
+        showAccuracy(lastAccuracy);
     }
 
     @Override
@@ -217,6 +251,9 @@
     public void onResume() {
         // Resuming does not refresh the details; they are filled once in onActivityCreated.
         super.onResume();
+        // The status seen before the pause may be stale; the sensor reports a fresh one once the
+        // listener is registered again.
+        showAccuracy(ACCURACY_UNKNOWN);
         // Register the listener
         sensorManager.registerListener(this, sensor,
                 SensorManager.SENSOR_DELAY_UI);
@@ -243,5 +280,48 @@
         lastValue1 = valuesX;
         lastValue2 = valuesY;
         lastValue3 = valuesZ;
+
+        // Not every device calls onAccuracyChanged when the listener is registered, so the
+        // accuracy carried by each event keeps the label current as well.
+        if (event.accuracy != lastAccuracy) {
+            showAccuracy(event.accuracy);
+        }
+    }
+
+    /**
+     * Remembers the accuracy and, once the label exists, shows it. Low and unreliable readings
+     * are drawn in red with a hint on how to calibrate the sensor.
+     */
+    private void showAccuracy(int accuracy) {
+        lastAccuracy = accuracy;
+        if (accuracyView == null) {
+            return;
+        }
+
+        boolean needsCalibration = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        String text = "Accuracy: " + accuracyText(accuracy);
+        if (needsCalibration) {
+            text += " - move the device in a figure-eight to calibrate";
+            accuracyView.setTextColor(Color.RED);
+        } else {
+            accuracyView.setTextColor(accuracyDefaultColors);
+        }
+        accuracyView.setText(text);
+    }
+
+    private static String accuracyText(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            default:
+                return "waiting for sensor";
+        }
     }
 }
